When a volume change is refused with a SecurityException (API 24+ without notification policy access), the stream keeps its old volume but the slider stays where the user dragged it. The dialog then shows a volume that the stream does not have. After a refused change, the slider should return to the stream's real volume, so the dialog always reflects the actual setting.

The shared listener's onProgressChanged writes the moved bar's progress straight into its stream. On API 24 and above, that write sits in a try block. If the change would toggle Do Not Disturb and the app lacks notification policy access, setStreamVolume throws SecurityException. The catch logs the failure and may open the notification policy settings, but it never touches the bar. Take a ring volume of 3 dragged to 0. Today the stream stays at 3 and the ring bar sits at 0. Nothing ever corrects the bar, so the dialog lies until it is rebuilt. The cause is simply that the failure path has no way back to the real value.

To roll the bar back, the catch needs to know which stream the bar drives. Today that mapping exists only as the four-way identity chain, written twice: once inside the try and once in the pre-N branch. I could add a third copy in the catch, but that spreads the mapping further. I prefer one small private method that maps a bar to its AudioManager stream and returns -1 for any other bar. The listener resolves the stream once, and both branches make a single setStreamVolume call with it. The catch then calls seekBar.setProgress with audioManager.getStreamVolume for that stream. In the ring example, the bar goes back to 3, matching the stream. The behaviour for a successful change does not change. The stream still gets the progress with flag 0, and a bar that matches none of the four still changes nothing.

Rolling back with setProgress calls onProgressChanged again, this time with fromUser false. Without a guard, that nested call would write the stream's current value back into it. On API 24 and above it would also run through the same try and catch a second time. So the listener now returns early when fromUser is false. Setup cannot trip this guard, because setupSeekBars attaches the listener only after seeding each bar's progress and range. Keyboard and accessibility adjustments report fromUser true, so they still write the stream. The early return also covers the unmatched-bar case, replacing the implicit fall-through of the old if chain.

The rest of the catch stays as it is. It still logs and still opens the policy settings only when notificationManager reports that access is not granted. During a long drag, a refused change can still occur on more than one move event, as it can today. Each time, the bar snaps back to the stream's volume. The comments about matching by identity and about the pre-N branch need rewording, because the dispatch now lives in the helper.

A test should put the ring stream at 3 and make setStreamVolume throw SecurityException for 0. It should then fire onProgressChanged on the ring bar with progress 0 and fromUser true, and assert that the bar's progress is 3 again and that setStreamVolume was attempted only once. A second case should fire the listener with fromUser false and check that no stream is written.

@@ -135,24 +135,24 @@
     private final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves by the user are written; the bar is also set from code when a refused
+            // change is rolled back, and that must not write the stream again. A bar not known to
+            // getStreamForSeekBar changes no stream.
+            int stream = getStreamForSeekBar(seekBar);
+            if (!fromUser || stream == -1) {
+                return;
+            }
             // From API 24, changing a volume in a way that would toggle Do Not Disturb throws
             // SecurityException unless the app has notification policy access, so only this branch
             // catches it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    // Bars are matched by identity; a bar not in this list changes no stream. Flag
-                    // 0 sets the volume without showing system UI or playing a sound.
-                    if (seekBar == notificationSeekBar) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                    } else if (seekBar == musicSeekBar) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    } else if (seekBar == alarmSeekBar) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                    } else if (seekBar == ringSeekBar) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                    }
+                    // Flag 0 sets the volume without showing system UI or playing a sound.
+                    audioManager.setStreamVolume(stream, progress, 0);
                 } catch (SecurityException e) {
                     Logger.logDebug(TAG,"onProgressChanged SecurityException:" + e.getMessage() + progress);
+                    // The stream kept its old volume, so the bar is put back to match it.
+                    seekBar.setProgress(audioManager.getStreamVolume(stream));
                     NotificationManager notificationManager = (NotificationManager) getContext().
                             getApplicationContext().
                             getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,16 +164,8 @@
                     }
                 }
             } else {
-                // Same dispatch as above without the exception handling.
-                if (seekBar == notificationSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                } else if (seekBar == musicSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                } else if (seekBar == alarmSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                } else if (seekBar == ringSeekBar) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                }
+                // Same call as above without the exception handling.
+                audioManager.setStreamVolume(stream, progress, 0);
             }
         }
 
@@ -185,6 +177,23 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Returns the stream a bar drives, matched by identity, or -1 for a bar that setupSeekBars did
+     * not set up.
+     */
+    private int getStreamForSeekBar(SeekBar seekBar) {
+        if (seekBar == notificationSeekBar) {
+            return AudioManager.STREAM_NOTIFICATION;
+        } else if (seekBar == musicSeekBar) {
+            return AudioManager.STREAM_MUSIC;
+        } else if (seekBar == alarmSeekBar) {
+            return AudioManager.STREAM_ALARM;
+        } else if (seekBar == ringSeekBar) {
+            return AudioManager.STREAM_RING;
+        }
+        return -1;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
